If the celebration form is recreated while the event date picker is open, for example by a rotation, the picker comes back but is no longer connected to the form. Choosing a date then leaves the event field unchanged, and the limit against past dates is lost too. A picker that survives recreation should fill the field and restrict dates exactly like a freshly opened one.

showDatePicker creates a DatePickerFragment, gives it a listener and a minimum date through setters, and shows it through supportFragmentManager. That setup belongs to one fragment instance. When Android recreates the activity, super.onCreate restores the fragments that were showing and builds a new DatePickerFragment through its no-argument constructor. onCreate then only sets the layout and calls initViews, so nobody calls setListener or setMinDate on the new instance. DatePickerFragment probably keeps both values in ordinary fields, which would leave the restored picker with neither; that class is worth checking to confirm it.

Take a user who opens the picker, rotates the device and then picks the 5th. Today the restored fragment has no listener from this form, so the code that turns day 5 into "05" never runs and the event field keeps its old content. With the change, onCreate finds the restored picker by its tag and configures it again. The same tap then reaches the listener with day equal to 5, dd becomes "05", and the field is filled as usual. On a first launch, findFragmentByTag returns null, the safe cast passes the null on, and nothing is configured.

I move the setup out of showDatePicker into a private function that takes the picker, so a new picker and a restored one get the same listener and the same limit. The tag becomes a constant because showing and finding must now agree on it, and its text stays "Select Event date". Dismissing the restored picker would be shorter, but it throws away a dialog the user is in the middle of using. Teaching DatePickerFragment to save its own state would cover the minimum date but not the listener, which refers to an activity that has been destroyed.

The order in onCreate matters. The lookup has to come after super.onCreate, because that call restores the fragments, and I place it after initViews so that the view fields are assigned before a listener that uses them is attached. A restored dialog is only built once the activity starts, so a minimum date set in onCreate arrives in time. Calling setMinDate without a dialog is safe, since showDatePicker already calls it before show. The limit is taken from the clock again at recreation, so a form restored on a later day does not offer the days that have passed in between.

The comment in submitCelebrationForm says the display pattern lives in showDatePicker, so it has to name the new function instead. showDatePicker keeps its name and signature, and neither launching the form by Intent nor passing it to SubmitResponseResolver is affected. A test should open the picker, recreate the activity, choose a date in the restored picker and expect the event field to show it. A second test should check that a form started fresh has no picker open.

@@ -49,11 +49,20 @@
     lateinit var spnMeals: Spinner
     lateinit var btnSubmit: AppCompatButton
 
+    private companion object {
+        // Used both to show the event date picker and to find it again after a recreation.
+        const val EVENT_PICKER_TAG = "Select Event date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, since findViewById searches this content.
         setContentView(LayoutRes.activity_celebration_form)
         initViews()
+        // A picker that was open when the activity was recreated is restored by super.onCreate as
+        // a new instance, so it needs its listener and minimum date again.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(EVENT_PICKER_TAG) as? DatePickerFragment
+        restoredPicker?.let { bindEventPicker(it) }
     }
 
     private fun initViews() {
@@ -133,7 +142,16 @@
 
     fun showDatePicker() {
         val newFragment = DatePickerFragment()
-        newFragment.setListener { _, year, month, day ->
+        bindEventPicker(newFragment)
+        newFragment.show(supportFragmentManager, EVENT_PICKER_TAG)
+    }
+
+    /**
+     * Connects a new or restored picker to this form: the chosen date is written to the event
+     * field, and the minimum date is set.
+     */
+    private fun bindEventPicker(picker: DatePickerFragment) {
+        picker.setListener { _, year, month, day ->
             // Zero-pad day and month before converting to the display format
             val dd = (if ((day).toString().length == 1) "0$day" else day.toString()) + ""
             // The month arrives zero-based, hence the +1. For example, month 2 becomes "3" and
@@ -148,12 +166,11 @@
         }
         // The current time is passed as the minimum date, so dates before today are meant to be
         // unavailable.
-        newFragment.setMinDate(System.currentTimeMillis())
-        newFragment.show(supportFragmentManager, "Select Event date")
+        picker.setMinDate(System.currentTimeMillis())
     }
 
     fun submitCelebrationForm() {
-        // Reverses the display pattern used in showDatePicker into yyyy-MM-dd for the server; the
+        // Reverses the display pattern used in bindEventPicker into yyyy-MM-dd for the server; the
         // two patterns must stay in sync.
         val bookingTime = DateFormatter.getInstance().formatDate(etEvent.getText().toString(), "dd MMM,yyyy", "yyyy-MM-dd")
         val map: MutableMap<String, Any> = HashMap()
